When a feed request comes back with several ads, the loader keeps only the first entry and drops the rest. If bidding prices are in use, that first entry may not be the best offer, so the loader can report and show a lower price than it actually received. A null first entry is also taken as the ad. Instead, the loader should ignore null entries and pick the highest-priced response when prices apply. If nothing usable came back, it should fail as it does for an empty list. When the loader loses the bid, every response it received should be told it lost.

Today the feed callback `onNativeLoad` checks whether the list is null or has size zero. If so, it records a load failure with `loadFailStat`, moves on with `loadNext`, and returns. Otherwise it does `nativeResponse = list.get(0)` and treats that one response as the ad. When `isAdReady()` holds, it parses `nativeResponse.getECPMLevel()` through `parsePrice` and hands the value to `setCurADSourceEcpmPrice`. It then wraps the response in a `NativeAdWrapper`, attaches it through `attachNativeAd`, and fires `onAdLoaded`. Everything after the load works from that single `nativeResponse` field: the show path reports `biddingSuccess` on it, and `biddingECPMLoss` reports `biddingFail` on it.

The first weakness is that the list can hold more than one response and only index zero is looked at. The callback hands over a `List<NativeResponse>`, and nothing in this file asks for one ad per request. When prices matter, the code already reads a response's ECPM level, but it reads it only for the first entry. A later entry with a higher level is thrown away, and the price sent to `setCurADSourceEcpmPrice` is lower than what the request actually produced. For a loader that takes part in price comparison, the number it reports decides whether it wins, so this is not cosmetic.

The second weakness is the null check. The guard only asks whether the list is empty. A list whose first element is null passes it, and `nativeResponse` becomes null. A `NativeAdWrapper` is then built around null and `onAdLoaded` fires. The price line calls `nativeResponse.getECPMLevel()` on that null, which throws inside the callback. Whatever happens, the loader reports success, or crashes partway, for an ad it does not have.

The third weakness shows up once more than one response is kept. `biddingECPMLoss` reports the loss only to `nativeResponse`. If the loader keeps several candidates and loses, the others should hear the same result, so the ad network does not treat them as still pending.

My plan is to collect the usable responses first. At the start of `onNativeLoad` I clear a private list of candidates, walk the incoming list if it is not null, and keep every non-null entry in its original order. The empty-check then becomes a check on that candidate list, and the existing failure branch runs unchanged: the same `loadFailStat` call with the same message expression, then `loadNext`, then return. So a null list, an empty list and a list made only of nulls all take the failure path, and the first two behave exactly as today.

Choosing the response moves into a small helper. If `isAdReady()` does not hold, or only one candidate is left, it returns the first candidate. That keeps the present order-based choice whenever prices are not in play. Otherwise it reads each candidate's price and keeps the first one with the strictly highest value. Using strictly greater means a tie keeps the earlier entry, which matches today's preference for the head of the list. After the choice, the code continues as before: the chosen response goes into `nativeResponse`, and the existing `parsePrice(nativeResponse.getECPMLevel())` line produces the price passed to `setCurADSourceEcpmPrice`. I do not touch that line, so the reported price is computed exactly as it is now, only for the better response.

For ranking, I read prices through a separate helper instead of calling `parsePrice` directly. An empty or null level gets a sentinel of minus one, so it can never beat a real price. The call is wrapped so that a runtime exception from parsing one odd candidate also counts as minus one. Today only the first response's level is ever parsed. Once every candidate is parsed, one malformed entry further down the list must not break a load that would have worked before. Whether `parsePrice` throws on bad text at all still has to be checked. The guard costs little either way, and it only affects ranking, never the price that gets reported.

I considered sorting the candidates by price and taking the head. That needs a comparator that parses prices again and again, and it reorders the list for nothing. A single linear pass keeps the order and parses each level once.

I also considered keeping only `list.get(0)` and adding a null check. That fixes the crash but leaves the pricing gap, which is the larger issue.

The candidate list has a second job in `biddingECPMLoss`. After the existing `nativeResponse.biddingFail(biddingId, biddingMap)` call, I loop over the candidates and send the same id and map to every one that is not `nativeResponse`. I compare by reference so the chosen response is not told twice. The loop sits inside the existing `nativeResponse != null` block. A non-empty candidate list always comes with a non-null `nativeResponse`, so the block loses nothing, and a loader that never loaded keeps doing nothing.

I am deliberately not reporting the alternates as losers in the show path. The `onAdShowed` override has no winner object to build a bidding map from. Inventing one would mean guessing at what `buildBiddingMap` expects. So the alternates stay silent when this loader's chosen ad is shown, and only an explicit loss reaches them. The task is worded to promise no more than that.

Two examples make the difference concrete. Suppose the list holds response A with level "120" and response B with level "350", and `isAdReady()` is true. Today `nativeResponse` is A, 120 is parsed and set as the price, and B is dropped. With the new logic, both are candidates, B ranks higher, `nativeResponse` is B, and 350 is parsed and set. If the loader later loses, both A and B receive `biddingFail`. Now suppose the list is [null, A]. Today `nativeResponse` is null and the price line would throw. With the new logic, A is the only candidate and becomes the ad. A list of [null] alone now takes the same failure branch as an empty list.

Outside the load callback, `nativeResponse` remains the single field that `getNativeResponse`, `doShow`, and `getRawAdObject` read, so their behavior and signatures do not change. The only import needed is `ArrayList`, for the candidate list. The field is private and final, and it is cleared at the start of each successful callback, so a repeated load never mixes responses from two requests.

A test should pin down four things. With prices in play, the highest level wins and ties keep the earlier entry. With prices not in play, the first non-null entry wins regardless of levels. A list made only of nulls calls `loadFailStat` and `loadNext` and never fires `onAdLoaded`. And `biddingECPMLoss` calls `biddingFail` exactly once on each candidate, the chosen one included, with the same id and map.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,12 @@
     public final BaiduNativeManager baiduNativeManager;
 
     public NativeResponse nativeResponse;
+
+    /**
+     * Every non-null response returned by the latest successful feed request, in the order
+     * the SDK delivered them. {@link #nativeResponse} is always one of these entries.
+     */
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem
             adPositionItem, final IAdListener adWorkerListener,
@@ -73,7 +80,16 @@
                 for (int i = 0; i < 10; i++) {}
                 StringDecryptor.decryptString("");
 
-                if (list == null || list.size() == 0) {
+                candidateResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecryptor.decryptString(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -85,7 +101,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickPreferredResponse(candidateResponses);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -179,6 +195,44 @@
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Chooses the response to present from the usable ones. When prices take part in the
+     * comparison the highest ECPM level wins, and on equal prices the earlier entry is kept.
+     * Otherwise the first usable response is taken, as delivered by the SDK.
+     */
+    private NativeResponse pickPreferredResponse(List<NativeResponse> responses) {
+        NativeResponse preferred = responses.get(0);
+        if (!isAdReady() || responses.size() == 1) {
+            return preferred;
+        }
+        double preferredPrice = readResponsePrice(preferred);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = readResponsePrice(candidate);
+            if (price > preferredPrice) {
+                preferred = candidate;
+                preferredPrice = price;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads a response's price for ranking only. A missing or unreadable level ranks below
+     * any real price, so one odd entry cannot break the choice among the others.
+     */
+    private double readResponsePrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return -1;
+        }
+        try {
+            return parsePrice(level);
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
@@ -240,6 +294,11 @@
             biddingMap.toString();
 
             nativeResponse.biddingFail(biddingId, biddingMap);
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(biddingId, biddingMap);
+                }
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
